The crop screen fails badly when its bitmap is unusable or cropping goes wrong. A bitmap that was already recycled is accepted without complaint and only blows up later, far from the caller that passed it. If cropping itself throws, for example by running out of memory on a large photo, the app crashes instead of closing the screen. Pressing submit before any bitmap was given still tries to crop an empty view. A recycled bitmap should be rejected at once with a clear message. Every other failure should reach the callback as the null result it already gets when the view is not laid out, and the screen should still close.

The fragment has two ways into the crop view. `setBitmap` stores the bitmap in `pendingBitmap` and, if `cropView` already exists, hands it straight to `setImageBitmap`. `onViewCreated` replays `pendingBitmap` once the view is inflated. On submit, `onClick` calls `getCropBitmap` when the crop view has a positive height, passes the result to `cropCallback.onBitmapReady`, and then pops the back stack. The only failure it handles today is a view that has not been laid out. In that case the callback gets null.

Several failures are not handled at all. The first is a recycled bitmap. `setBitmap` checks only for null, so a recycled bitmap is stored and shown. The crash probably comes on the first draw of the crop view, well after the caller has moved on. The stack trace then points at rendering code and not at whoever passed the bitmap. Every caller I know of builds a fresh bitmap, calls `setBitmap` on a new fragment and sets `cropCallback`, so rejecting a recycled bitmap costs them nothing. It turns a late, hard-to-trace crash into an `IllegalArgumentException` at the call that caused it, with a message naming the fragment. The rule stays as the comment on `pendingBitmap` describes: a null bitmap is still ignored, and a recycled one is now refused, so that comment needs a clause added.

The second failure is a bitmap that was fine when it was handed over but was recycled before the view was created. That is possible because callers set the bitmap on a fragment that has not been attached yet. Throwing from `onViewCreated` would crash inside the framework lifecycle, where nobody can catch it. So there I drop the stale reference and leave the crop view empty. Clearing `pendingBitmap` matters because the submit path will use it to decide whether anything can be cropped.

The third failure is in the crop itself. `getCropBitmap` probably allocates a new bitmap of the cropped region. On a large photo that can throw `OutOfMemoryError`, and an empty or odd view state could throw a runtime exception. Either one escapes `onClick`. The app crashes before the callback runs and before the back stack is popped. The contract the code already has is that a crop which cannot be taken arrives as null. I want these failures on that same path, so the callback gets null and the screen still closes.

The fourth gap is pressing submit with nothing set. With `pendingBitmap` null, the current code still calls `getCropBitmap` on an empty crop view once it has height. What comes back is whatever the widget does with no image, probably an exception or a meaningless bitmap. Answering null there without asking the widget is clearer.

I considered wrapping the existing lines in `onClick` in a try block, but the decision about whether a crop is possible now has four reasons to say no. A small private method that returns either the crop or null keeps `onClick` down to a single call to the callback, which reads better. The zero-height comment moves with the check into that method. The untyped `Object cropBmp` and its cast go away. I keep a cast on the `getCropBitmap` result so the method compiles however that widget declares its return type.

I also considered not popping the back stack on failure, so the user could try again. But callers currently rely on getting a result and the screen closing in every case. The existing comment in `onClick` says any click pops the back stack, and I leave that behaviour and that comment alone. Showing a message to the user would need text the resources do not have. The callback already receives null, so callers can decide what to tell the user.

Catching `OutOfMemoryError` is deliberate and limited to the one allocation that is likely to fail. Once the crop bitmap cannot be allocated, its partial state is gone and the source bitmap is untouched, so carrying on with a null result is safe. I catch `RuntimeException` separately rather than `Throwable`, so other errors still surface.

Two examples show the difference. Suppose a caller passes a bitmap on which `recycle()` has already been called. Today `setBitmap` stores it, and the fragment probably crashes when it first draws. Afterwards `setBitmap` throws `IllegalArgumentException` with the message "CropImageFragment cannot show a recycled bitmap", and nothing is stored. Now suppose a valid bitmap is laid out with a height of, say, 800, and `getCropBitmap` throws `OutOfMemoryError`. Today the error propagates out of `onClick`, so the callback never runs and the fragment stays. Afterwards `onBitmapReady(null)` runs and the back stack is popped. That is exactly what happens today when the height is 0.

A test should check five things. `setBitmap(null)` is still a no-op. `setBitmap` with a recycled bitmap throws and leaves any earlier bitmap in place. A bitmap recycled between `setBitmap` and `onViewCreated` leaves the view empty, and a later submit then yields null. A submit with no bitmap set, or with a crop view of zero height, calls the callback with null and still pops the back stack. A normal laid-out submit should still return the widget's crop unchanged. The class header comment gains a sentence on these failure cases so it keeps matching the code.

@@ -2,7 +2,9 @@
  * Shows a bitmap in a CropImageView and, on submit, hands the cropped result to cropCallback
  * before popping itself off the back stack. setBitmap may be called before or after the view
  * exists: the bitmap is kept in pendingBitmap and applied in onViewCreated if the view was not
- * ready yet.
+ * ready yet. A recycled bitmap is rejected by setBitmap; if a crop cannot be taken (no bitmap, a
+ * bitmap recycled in the meantime, no layout yet, or cropping fails) the callback receives null
+ * and the fragment still closes.
  */
 package com.welratra.wallet.ui.common;
 
@@ -21,7 +23,8 @@
     private CropImageView cropView;
     public FlipperView flipper;
     /**
-     * Last bitmap passed to setBitmap; a null bitmap never replaces it.
+     * Last bitmap passed to setBitmap; a null bitmap never replaces it and a recycled bitmap is
+     * refused. Cleared if it turns out to be recycled when the view is created.
      */
     private Bitmap pendingBitmap;
     public BitmapCallback cropCallback = null;
@@ -45,12 +48,21 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         view.findViewById(R.id.left_btn).setOnClickListener(this);
         if(this.pendingBitmap != null) {
-            this.cropView.setImageBitmap(this.pendingBitmap);
+            if(this.pendingBitmap.isRecycled()) {
+                // The caller recycled the bitmap after handing it over; showing it would crash the
+                // first draw, so the crop view is left empty and submit yields null.
+                this.pendingBitmap = null;
+            } else {
+                this.cropView.setImageBitmap(this.pendingBitmap);
+            }
         }
     }
 
     public final void setBitmap(Bitmap bitmap) {
         if(bitmap != null) {
+            if(bitmap.isRecycled()) {
+                throw new IllegalArgumentException("CropImageFragment cannot show a recycled bitmap");
+            }
             this.pendingBitmap = bitmap;
             if(this.cropView != null) {
                 this.cropView.setImageBitmap(bitmap);
@@ -61,14 +73,7 @@
 
     public void onClick(View view) {
         if(view.getId() == R.id.btn_submit && this.cropCallback != null) {
-            Object cropBmp = null;
-            // A crop view with zero height has not been laid out, so the callback receives null
-            // instead of a crop.
-            if(this.cropView != null && this.cropView.getHeight() > 0) {
-                cropBmp = this.cropView.getCropBitmap();
-            }
-
-            this.cropCallback.onBitmapReady((Bitmap)cropBmp);
+            this.cropCallback.onBitmapReady(this.cropBitmapOrNull());
         }
 
         // Any click, submit or the left button, pops the back stack, whether or not a callback was
@@ -77,6 +82,30 @@
             this.getActivity().getSupportFragmentManager().popBackStack();
         }
 
+    }
+
+    /**
+     * Crops the shown image, or returns null when no crop can be taken: no bitmap was set, the
+     * bitmap was recycled, the crop view has not been laid out, or cropping itself failed.
+     */
+    private Bitmap cropBitmapOrNull() {
+        if(this.cropView == null || this.pendingBitmap == null || this.pendingBitmap.isRecycled()) {
+            return null;
+        }
+
+        // A crop view with zero height has not been laid out, so there is no crop to take.
+        if(this.cropView.getHeight() <= 0) {
+            return null;
+        }
+
+        try {
+            return (Bitmap)this.cropView.getCropBitmap();
+        } catch(OutOfMemoryError e) {
+            // Cropping allocates a new bitmap, which can fail on a large image.
+            return null;
+        } catch(RuntimeException e) {
+            return null;
+        }
     }
 
     public void onDetach() {
